Messages behave differently before and after a reload. At startup, any key missing from messages.yml falls back to the text in the messages.yml bundled with the plugin. After /motd reload, the same missing key falls back to a hard-coded string instead. An admin who leaves a key out, or whose messages.yml predates a newer message, can see command replies, the prefix included, change wording just because they reloaded. Missing keys should resolve to the same text at startup and after any number of reloads, and the file on disk should still win whenever it has the key.

Messages are read in two places that have drifted apart. In loadConfigs, the code reads messages.yml from the data folder, then fetches the bundled copy with plugin.getResource("messages.yml") and attaches it with messages.setDefaults. A later messages.getString(path) therefore returns the file's value, or the bundled value when the file lacks the key. In reload, the code only calls YamlConfiguration.loadConfiguration on the file and assigns the result, and the comment there admits that no defaults are attached. After a reload, getMessage sees null for every key absent from the file and uses the literal second argument passed from loadMessages.

So the same missing key has two fallbacks, depending on whether the server has reloaded since startup. The bundled text and the literal strings were probably meant to match, but nothing forces them to. As soon as the bundled messages.yml rewords a message, the two drift apart. The prefix goes through the same path, and almost every message getter prepends it, so a missing "prefix" key can change the start of nearly every reply after a reload.

The fix I want is a single routine for loading messages, called from both places. I plan a private method that reads messages.yml from the data folder, attaches the bundled copy as defaults when the jar has one, and returns the configured object. loadConfigs assigns its result to messages in place of the inline block. reload does the same in place of its bare loadConfiguration call. The existing comments about the disk copy winning and about getResource returning null move into the helper with it, reworded where they referred to the copy step "above".

I considered copying only the setDefaults block into reload. That would work today, but it leaves two copies of the same logic, and they drifted apart once already. I also considered having reload call saveDefaultConfig("messages.yml") so a deleted file is recreated. I am leaving that out. With the defaults attached, a deleted file already resolves to the bundled text, and reload writing files is a separate choice. reload's comment that it does not copy missing default files or save the config stays true.

Two comments become false and need fixing. The javadoc on the messages field says defaults are attached only in loadConfigs and that reload assigns a fresh object without them. The comment above the reload assignment says a missing key takes the literal default. Both must describe the new behaviour. The comment in getMessage, which says the literal default applies only when neither the file nor the bundled copy has the key, becomes true after a reload as well, so it stays.

For an example, suppose a user's messages.yml has no "reload" key and the bundled copy sets it to some text B. At startup, getMsgReload gives the prefix followed by B. After a reload, the present code gives the prefix followed by "&aConfiguration reloaded!", the literal from loadMessages. With the shared loader, both cases give the prefix followed by B. Second case: the user deletes the "prefix" line. The present code uses the bundled prefix at startup and "&8[&bTelvaLin&8] " after a reload. With the shared loader, both use the bundled prefix. When the file does contain a key, getString returns the file's value in both versions, so customised messages do not change.

Edge cases. If the jar has no messages.yml, getResource returns null, no defaults are attached, and both paths fall back to the literals, as loadConfigs already does. If the data folder's messages.yml has been deleted and the server reloads, loadConfiguration gives an empty configuration and the defaults supply every message. Nothing public changes: getters, field names, the order of loadConfig before loadMessages, and the config.yml handling all stay as they are. The unused-looking imports of InputStream, InputStreamReader and StandardCharsets are still needed by the helper.

A test should build a ConfigManager over a plugin whose data folder holds a messages.yml missing one key and whose bundled resource has that key. It should assert that the getter returns the bundled text after loadConfigs and returns the same text after reload. A second case should set the key in the file and check that the file's value wins both times. A third should cover a plugin with no bundled resource and check that the literal default appears in both phases.

@@ -39,8 +39,8 @@
      */
     private FileConfiguration config;
     /**
-     * Has the bundled messages.yml attached as defaults only in loadConfigs; reload assigns a
-     * fresh object without them.
+     * Has the bundled messages.yml attached as defaults; loadConfigs and reload both obtain it
+     * through loadMessagesFile, so missing keys resolve the same way in either phase.
      */
     private FileConfiguration messages;
 
@@ -145,20 +145,8 @@
         config.options().copyDefaults(true);
         plugin.saveConfig();
 
-        // Load messages
-        File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        // The file is read even if it was just copied above, so the disk version always wins over
-        // the bundled one.
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
-
-        // Set defaults for messages
-        InputStream defaultMessages = plugin.getResource("messages.yml");
-        // getResource returns null when the jar has no such entry; then no defaults are attached
-        // and getMessage falls back to the literal strings in loadMessages.
-        if (defaultMessages != null) {
-            messages.setDefaults(YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(defaultMessages, StandardCharsets.UTF_8)));
-        }
+        // Load messages, with the bundled copy attached as defaults
+        messages = loadMessagesFile();
 
         // Cache configuration values
         loadConfig();
@@ -175,6 +163,26 @@
         if (!file.exists()) {
             plugin.saveResource(fileName, false);
         }
+    }
+
+    /**
+     * Reads messages.yml from the data folder and attaches the bundled copy as defaults, so a key
+     * missing from the file resolves to the bundled text. Used by both loadConfigs and reload.
+     */
+    private FileConfiguration loadMessagesFile() {
+        File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
+        // The file is read even if loadConfigs has just copied it, so the disk version always
+        // wins over the bundled one.
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(messagesFile);
+
+        InputStream defaultMessages = plugin.getResource("messages.yml");
+        // getResource returns null when the jar has no such entry; then no defaults are attached
+        // and getMessage falls back to the literal strings in loadMessages.
+        if (defaultMessages != null) {
+            loaded.setDefaults(YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(defaultMessages, StandardCharsets.UTF_8)));
+        }
+        return loaded;
     }
 
     /**
@@ -423,10 +431,9 @@
         plugin.reloadConfig();
         config = plugin.getConfig();
 
-        File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        // No defaults are attached here, so after a reload a key missing from the file takes the
-        // literal default from loadMessages.
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        // Same loading as loadConfigs, so a key missing from the file still takes the bundled
+        // text after a reload instead of switching to the literal default from loadMessages.
+        messages = loadMessagesFile();
 
         // Order matches loadConfigs: settings first, then messages.
         loadConfig();
